Put class-routine periods in the right order by start time. The model keeps each start time as plain text, and its own comment admits that ordering periods by that text is only right when the server pads the times the same way. With unpadded times, a 9:30 period lands after a 10:15 one, and AM/PM times can go wrong even when padded. The model should offer a dependable order for one day's periods, with absent or unreadable start times at the end. Stored values, getters and JSON mapping must stay exactly as they are.

The model holds its period times as raw Strings, and the comment above those fields says outright that ordering periods as strings only works if the server pads them the same way. So the class hands out a value that looks sortable and is not. The cause is that character comparison knows nothing about clock times: it decides on the first differing character, not on the hour.

Take two periods starting at "9:30" and "10:15". Compared as text, '9' is greater than '1', so the 10:15 period comes first. Read as minutes from midnight they are 570 and 615, which puts 9:30 first, as it should be. Padding alone does not rescue a twelve-hour form either: "01:15 PM" sorts before "11:00 AM" as text, while the minute values are 795 and 660 and give the opposite, correct order.

I want the fix in this class, because the weakness belongs to how it represents a time, and every caller that sorts would otherwise have to rediscover it. The tempting shortcut is to rewrite fromtime into a padded form in its setter. That fails twice: Gson normally fills fields directly and does not go through setters, and it would change what getFromtime returns. The routine adapter passes that value straight into its timing, start-time and duration calls, so the text must reach it untouched.

Making the class Comparable is the other obvious route, but I prefer a named comparator, BY_START_TIME. A natural order would have to settle how entries of different days relate, and the day is itself a String id whose numeric meaning I would only be guessing at. It would also treat two different entries with the same start as equal for sorted sets, without any hint in the name. A named constant says exactly what it orders by, and its comment limits it to the periods of one day. Being static, it is left out of Gson's default serialization, so the JSON is unaffected.

The exact format the server sends is something I still have to check, so the reading should be tolerant without being clever. I accept one or two hour digits, a colon, two minute digits, optional seconds and an optional AM or PM in either case, with or without a space before it. Seconds are accepted but ignored, since a timetable hardly needs them, so two starts within the same minute tie. For twelve-hour values the hour is taken modulo twelve and twelve is added for PM, so "12:05 AM" becomes 5 and "12:05 PM" becomes 725.

Anything that does not match, including an absent start time, maps to Integer.MAX_VALUE and so sorts last. I choose that over throwing because one odd row should not stop a whole day's routine from being ordered. Ties are harmless: the standard list sort is stable, so equal or unreadable starts keep the order in which they arrived. Comparing with Integer.compare instead of subtracting also keeps that large sentinel free of overflow worries. One limit remains: a bare "1:15" meant as early afternoon is read as 1:15 in the morning, because nothing in the text says otherwise.

Two comments stop being true and have to move with the code. The opening one claims the class does no parsing at all; it should now say that only the start time is read, and only for ordering. The one over the period fields should point at the comparator instead of warning about padding. Nothing existing changes its result, so a list keeps its present order until some caller sorts with the new comparator; adopting it in a screen is a separate step.

A test should sort a shuffled list holding "10:15", "9:30" and "08:00" and expect 08:00, 9:30, 10:15. Another should cover "12:05 AM", "11:00 AM", "12:05 PM" and "01:15 PM" in that order. A third should mix in a null and a word such as "noon" and expect both at the end in their original relative order, with getFromtime still returning each string as it was set.

@@ -2,8 +2,9 @@
  * Holds one class-routine entry as parsed from JSON by Gson, with every value kept as a String,
  * including ids, names, times and the holiday and break markers. Each field is read from the JSON
  * key given in its @SerializedName, and @Expose lets it take part when Gson is set to skip
- * unannotated fields. The class only stores and returns values and does no parsing, checking or
- * conversion. Callers get back exactly what was set or parsed, and a key missing from the JSON
+ * unannotated fields. The class stores and returns values without checking or converting them; it
+ * reads only the start time, and only to put periods in order (see BY_START_TIME).
+ * Callers get back exactly what was set or parsed, and a key missing from the JSON
  * leaves its field null.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.models;
@@ -11,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassRoutineObject {
+
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+
+    /**
+     * Orders the periods of one day by the time they start, whether or not the hours are padded.
+     * Periods whose start time is absent or unreadable come last. The day itself is not compared.
+     */
+    public static final Comparator<ClassRoutineObject> BY_START_TIME = new Comparator<ClassRoutineObject>() {
+        @Override
+        public int compare(ClassRoutineObject first, ClassRoutineObject second) {
+            return Integer.compare(minutesOfDay(first.fromtime), minutesOfDay(second.fromtime));
+        }
+    };
 
     /**
      * Identifiers for the routine, class, section and day. They stay as Strings, so any numeric
@@ -77,8 +96,8 @@
     private String datapostedtime;
     /**
      * Per-period details: which subject, its start and end times, whether it is a break, a title
-     * and the teacher. The times are not parsed, so ordering periods as strings only works if the
-     * server pads them the same way.
+     * and the teacher. The times are kept as sent, padded or not, so sort periods with
+     * BY_START_TIME and not by comparing the strings.
      */
     @SerializedName("classroutinedetailid")
     @Expose
@@ -278,5 +297,25 @@
         this.teacherid = teacherid;
     }
 
+    /**
+     * Minutes from midnight for a time such as "9:30", "09:30:00" or "1:15 PM". Anything else,
+     * null included, gives Integer.MAX_VALUE so that it sorts last.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return Integer.MAX_VALUE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half != null) {
+            hour = hour % 12;
+            if (half.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 
 }
